The shortcut tests leave gaps in what they promise. Only the first shortcut is ever launched, so a footer that opened the phone from every cell would pass. A launch that fires twice also passes, because only the first started activity is examined. The short drag and the plain tap share one check, so a failure does not say which gesture was at fault. Nothing covers accessibility being enabled without touch exploration, where a tap must still do nothing. Please tighten the tests to cover these cases, keeping every existing expectation.

The header states the contract: cells 0 and 3 show, dragging the first one up ends the keyguard and starts the phone activity, and a short drag or a plain tap starts nothing unless touch exploration is on. The assertions pin down less than that. They look at the launch of one shortcut and at one entry of the started-activity queue, and they judge two different gestures together. Each of those leaves room for a broken footer to pass, or to fail without saying why.

The queue is the least obvious gap. nextStarted calls getNextStartedActivity, which pops one intent per call. After drag:0 the test pops once and compares the component with Launcher.PHONE. If the drag handler started the phone twice, the queue would hold two phone intents, the first pop would match and the second would never be looked at. With the new check the first pop still yields the phone, but after a 1000 pause a second pop must give null, so the duplicate makes the test fail. A correct single launch gives phone and then null, and passes.

I put that in a helper, onlyStarted, which checks that something was started, waits, checks that nothing else follows and returns the intent. Checking for null first also means that a missing launch is reported as an assertion failure and not as a null pointer on getComponent. I leave nextStarted itself alone, since a plain pop that may return null is what both the positive and the negative checks need. The alternative of reading the queue's size would miss a start that is posted late, and waiting is how this class already deals with delayed starts.

The second gap is that cell 0 is the only cell whose launch is checked by dragging. Suppose the footer bound the phone intent to every visible cell. Dragging cell 0 would still give the phone and the current drag test would be satisfied. Dragging cell 3 under the same fault gives the phone too, and the new test rejects it because it requires a component other than the phone's. It also requires the keyguard to be gone, as for the first cell.

For cell 3 I compare against the phone and do not name the app I expect. The launcher example probably has a constant for it, but I would rather not rest on a name I have not confirmed, and the inequality already catches the mix-up that matters. I am also relying on the number in the drag action being the cell index, which drag:0 strongly suggests; that still has to be checked when the test first runs.

Next is the combined negative test. It swipes ten pixels up, taps, waits 1000 and only then asserts that nothing started and the keyguard is still showing. If the short swipe wrongly launched the phone, that assertion fails in exactly the same place as it would for a wrong tap. Checking after each gesture separates them: a bad swipe now stops the test before the tap happens. I keep both gestures in one test instead of splitting it, because a tap that follows an abandoned drag is a useful sequence in its own right.

Both checks need the same wait, queue check and keyguard check, so they go into assertNothingStarted, and the explanation of the pause moves there with them. The keyguard check belongs in the helper because a gesture that dismisses the lock screen without launching anything is just as wrong as one that launches. No expectation is lost, as the null pop and the showing state are both still asserted, now twice in that test.

The last gap is the condition for tapping. Accessibility can be enabled for services that have nothing to do with touch exploration, and the header makes touch exploration the condition. A footer that consulted only the enabled flag would launch on a plain tap for those users. The new test sets enabled to true and touch exploration to false before the host starts, because the lock screen probably reads the state while building its shortcuts. It then taps cell 0 and expects nothing to start. I set the false flag explicitly so that the case does not lean on a shadow default.

The final tap test still expects the phone and a dismissed keyguard, and gains the single-launch check through onlyStarted. That is worthwhile there, since a tap could plausibly be handled by both a click path and a touch path. The header comment also needs to mention the accessibility condition and the different app behind cell 3, so that it keeps describing what the class checks. Nothing outside the tests has to change.

@@ -2,12 +2,14 @@
  * Checks the shortcut footer built from the launcher bar. Cells 0 and 3 show and cells 1 and 2 are
  * invisible; dragging the first one up ends the keyguard and starts the phone activity. A short
  * drag or a plain tap starts nothing unless touch exploration is on, in which case a tap alone
- * starts the app. nextStarted pops Robolectric's started-activity queue and returns null when it
- * is empty.
+ * starts the app; accessibility alone is not enough. Cell 3 starts an app other than the phone.
+ * nextStarted pops Robolectric's started-activity queue and returns null when it is empty.
  */
 package com.htc.lockscreen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns the started activity after checking that no second start follows it. */
+    private static Intent onlyStarted(Finger finger) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        finger.pause(1000);
+        assertNull(nextStarted());
+        return started;
+    }
+
+    private static void assertNothingStarted(HostExample host, Finger finger) throws Exception {
+        // The pause gives any delayed start time to run before the check that nothing started.
+        finger.pause(1000);
+        assertNull(nextStarted());
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+    }
+
     @Test
     public void dragPhoneUpDismissesKeyguardAndStartsPhone() throws Exception {
         HostExample host = HostExample.start(null);
@@ -45,7 +63,19 @@
         finger.act("drag:0");
 
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
-        assertEquals(Launcher.PHONE.getComponent(), nextStarted().getComponent());
+        assertEquals(Launcher.PHONE.getComponent(), onlyStarted(finger).getComponent());
+    }
+
+    @Test
+    public void dragLastShortcutUpDismissesKeyguardAndStartsAnotherApp() throws Exception {
+        HostExample host = HostExample.start(null);
+        Finger finger = new Finger(host);
+        finger.pause(500);
+
+        finger.act("drag:3");
+
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+        assertNotEquals(Launcher.PHONE.getComponent(), onlyStarted(finger).getComponent());
     }
 
     @Test
@@ -56,13 +86,23 @@
 
         // Ten pixels up is far short of a launching drag.
         finger.swipe(finger.shortcut(0), 0, -10);
+        assertNothingStarted(host, finger);
+
         finger.tap(finger.shortcut(0));
-        // The pause gives any delayed start time to run before the test asserts that nothing
-        // started.
-        finger.pause(1000);
+        assertNothingStarted(host, finger);
+    }
 
-        assertNull(nextStarted());
-        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
+    @Test
+    public void tapWithAccessibilityButNoTouchExplorationStartsNothing() throws Exception {
+        AccessibilityManager am = RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager.class);
+        shadowOf(am).setEnabled(true);
+        shadowOf(am).setTouchExplorationEnabled(false);
+        HostExample host = HostExample.start(null);
+        Finger finger = new Finger(host);
+        finger.pause(500);
+
+        finger.tap(finger.shortcut(0));
+        assertNothingStarted(host, finger);
     }
 
     @Test
@@ -79,7 +119,7 @@
         finger.tap(finger.shortcut(0));
         finger.pause(1000);
 
-        assertEquals(Launcher.PHONE.getComponent(), nextStarted().getComponent());
+        assertEquals(Launcher.PHONE.getComponent(), onlyStarted(finger).getComponent());
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
     }
 }
